Confirming the profile dialog does more work than it needs to. Checking the birth date builds and configures a full strict Calendar for every entry, and it relies on that Calendar throwing an exception to reject a date that does not exist, such as 31 April. A weight field left empty, which is common, is rejected only after a NumberFormatException is thrown and caught. The OK path should reach the same verdicts for the same input with plain arithmetic and no thrown exceptions for ordinary cases. Every accepted and rejected value must stay exactly as it is today.

When OK is pressed, onClick reads the sex radio group up to twice and calls birthYear on the birth date. A date that does not exist is rejected only because the non-lenient Calendar throws inside get. The RuntimeException catch turns that into -1. isWeight has the same shape: Integer.parseInt decides, and an empty field ends up in the NumberFormatException handler.

Building a Calendar is not cheap. getInstance looks up the default time zone and locale and allocates the calendar's field arrays. A thrown exception fills in a stack trace. Both costs are paid on the common path: once for every birth date, and once for every empty weight.

For the years people actually enter, the calendar rules are simple enough to write out. In the Gregorian calendar a month has 28, 29, 30 or 31 days, and a year is a leap year if it divides by 4 but not by 100, or if it divides by 400. So I parse the three parts with Integer.parseInt, exactly as now, so that "+1" or non-ASCII digits are read the same way. I check month 1 to 12 and day 1 to the length of that month, and return the year.

I keep this fast path to years 1583 to 9999. The strict Calendar the code uses is probably a GregorianCalendar. Before its cutover in October 1582 it follows Julian leap years and has missing days. Years below 1, and very large years, are rejected by its own limits. I do not want to copy those rules by hand. Outside that range a small helper does what birthYear does today, with the same strict Calendar and the same RuntimeException catch, so those rare inputs get the same answer as before. Dropping Calendar altogether would be simpler, but it would quietly change correctAge for something like 29/2/1500. That value reaches onFinishEditDataDialog in FragmentProfile, so I avoid that.

Some behaviour must stay as it is. The split on "/" stays, so "1/2/2000/" still has three parts because split drops the trailing empty string. A non-number in any part still gives -1, now from a NumberFormatException caught right around the parsing. That keeps the exception path, but only for text that is not numeric at all. Month 0, or month Integer.MIN_VALUE, failed in the Calendar before and fails the range check now. In the fallback the month is still passed as month - 1.

In isWeight, an empty string can never parse, so I return false before calling parseInt. Other inputs still go through parseInt, because its sign and Unicode digit handling has to keep deciding what counts as a weight. In onClick I read getCheckedRadioButtonId once into a local instead of up to twice. The comparisons against rbFemale and rbMale are unchanged. The later Calendar.getInstance() for the current year already runs only after correctAge and the 1900 bound pass, so I leave it alone.

Two examples. "31/4/2020" today goes through a new Calendar, throws IllegalArgumentException in get, and gives -1. With the new code, 31 is larger than the 30 days of April, and the result is -1 with no Calendar and no exception. "29/2/2024" today gives 2024 after the Calendar round trip. With the new code, 2024 is divisible by 4 and not by 100, February has 29 days, and the result is 2024 straight away. "29/2/1900" gives -1 on both paths because 1900 is not a leap year. An empty weight gives false both ways, now without a throw.

A test should compare the new birthYear with the old Calendar-based one over every day of a few years, including 1900, 2000 and 2024, and over month and day values of 0 and 13 and 32. It should check that "29/2/1500" and "1/1/0" still give what the strict Calendar gives, that "a/1/2000" and "1/1" give -1, and that isWeight("") is false while "3" and "300" are still true.

@@ -28,6 +28,10 @@
     EditText etUserName, etUserWeight, etUserBirth;
     RadioGroup rgUserSex;
 
+    /** Years checked by plain Gregorian arithmetic; others go through a strict Calendar. */
+    private static final int MIN_GREGORIAN_YEAR = 1583;
+    private static final int MAX_CHECKED_YEAR = 9999;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.user_data_dialog, container, false);
@@ -47,9 +51,10 @@
             String weight = etUserWeight.getText().toString().trim();
             String birthDate = etUserBirth.getText().toString().trim();
             String sex = "";
-            if (rgUserSex.getCheckedRadioButtonId() == R.id.rbFemale) {
+            int checkedSexId = rgUserSex.getCheckedRadioButtonId();
+            if (checkedSexId == R.id.rbFemale) {
                 sex = "female";
-            } else if (rgUserSex.getCheckedRadioButtonId() == R.id.rbMale) {
+            } else if (checkedSexId == R.id.rbMale) {
                 sex = "male";
             }
             int birthYear = birthYear(birthDate);
@@ -83,6 +88,9 @@
 
     /** Whether the profile shows the weight: Integer.parseInt reads it as 3 to 300 kg. */
     private static boolean isWeight(String weight) {
+        if (weight.equals("")) {
+            return false;
+        }
         try {
             int kg = Integer.parseInt(weight);
             return kg >= 3 && kg <= 300;
@@ -99,11 +107,39 @@
         if (parts.length != 3) {
             return -1;
         }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (year < MIN_GREGORIAN_YEAR || year > MAX_CHECKED_YEAR) {
+            return calendarYear(year, month, day);
+        }
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return -1;
+        }
+        return year;
+    }
+
+    /** Number of days in the given month (1 to 12) of a Gregorian year. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    /** Checks a date outside the plain Gregorian range with a strict Calendar; -1 if it is not real. */
+    private static int calendarYear(int year, int month, int day) {
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setLenient(false);
             calendar.clear();
-            calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            calendar.set(year, month - 1, day);
             return calendar.get(Calendar.YEAR);
         } catch (RuntimeException e) {
             return -1;
